The voice-room list test forces a refresh, but both rooms already exist before the list opens. A refresh that hands the list the same rooms again would pass as well as one that asks the server. The rows are also compared only after that refresh, and only with the adapter, never with the names of the rooms that were created.

Please cover a room that another user creates while the list is open: after a refresh it must have its own row. Check the rows before a refresh too, and against the expected room names.

The test that goes through the me tab says in its own comment that each row shows its own room, "after a refresh too". I read that as two claims, one about the rows as first loaded and one about the rows after the refresh. The present lines only look at rows once, after `EVENT_UPDATE_AUDIO_FRAGMENT` has been posted, so the first claim is never checked.

The second claim is weaker than it looks. "Music hour" is created before the me tab is opened, and the wait for the list ends when the adapter holds two rooms. Nothing changes on the server between that moment and the event. The only evidence of a refresh is `adapter.getData() != loaded`, which says that the adapter holds a different list object, not that the object carries anything new.

Take a refresh that wraps the first response in a fresh list without asking the server. Under the present lines the old list holds "Evening talk" and "Music hour", the new one holds the same two, the identity check is satisfied, two rows are found and the test passes. A user waiting for a newly opened room would never see it. That is the gap I most want to close.

The comparison at the end has a gap of its own. `shown` is built from the text in the rows and `theirs` from the adapter items at the matching positions, so both sides come from the screen. If the adapter held "Evening talk" twice, both lists would be "Evening talk", "Evening talk", the count would be 2, and both assertions would hold. With the expected names as a third party, the set of shown names is just "Evening talk" against an expected pair, and the check fails as it should.

For the refresh, I want a second case that begins with only the room from `setUp`. It opens the list, waits for one room, checks the single row, has vic create "Music hour", posts the event and waits for two rooms. With the copying refresh described above, the list stays at size 1, the wait for 2 is never met, and the case fails. With a refresh that reads the server, the size goes from 1 to 2 and both names have to be on screen.

I considered moving vic's room to after the opening in the existing test instead of writing another one. That would lose the case where the first load itself brings two rows, which is where a binding mistake between rows would show up without any refresh. The two situations are different enough to deserve separate tests, so the existing one keeps its starting point and gains a check before the refresh.

Both tests then need the same four steps: create vic's room, open the list from the me tab, refresh, and compare rows. The existing method already does them in that order, so I cut it into private helpers along those seams and leave the statements where they are. Copying the body would be quicker, but the polling conditions and the header arithmetic are the parts I least want to maintain twice.

The token handling belongs in the helper that creates vic's room. It remembers the signed-in token, puts vic's in the preferences for the `createRoom` call, and restores the first one at the end. In the new case this happens while the list is open, so the restore has to come before the refresh event; otherwise the refresh would probably be sent as vic. As the helper returns only after restoring, the order is right by construction.

The opening step needs a stronger wait than it has. Today it ends as soon as the adapter holds two rooms, which is enough because no row is read at that point. Once rows are compared straight after opening, the data may be in the adapter while the layout is still pending. I therefore add the same two conditions the refresh wait already uses, `isShown()` and no layout requested, and make the expected number of rooms a parameter, 1 or 2.

The refresh wait keeps its identity check and gains the expected size. Identity alone could be satisfied by a late response to the first load, if the screen happens to issue more than one request, and the new case would then compare rows too early. Waiting for the size as well makes it hold out for the list that contains the new room. For the existing test the size is 2 before and after, so a refresh that loses a room still fails, now in the wait rather than at the row count.

I compare the expected names as a set and keep the row count next to it. The order in which the server returns rooms is not something these lines establish, and I do not want to pin it by accident. The count catches a duplicate that the set would hide: three rows with one name repeated give the right set but the wrong number. The ordered comparison of `theirs` with `shown` stays, since it is what ties each row to its own item.

I stay with one and two rooms and do not go to three. The present test already expects two rows as children of the `RecyclerView`, so two fit on the test screen, whereas a third might fall below the edge and never be laid out. That would be a failure about screen height, not about the refresh. Header rows are still skipped by the `BindingViewHolder` check, and the position still has the header count subtracted.

A few comments have to follow. The one beside vic's room says the list holds two rooms, which is not true at that moment when the list is already open, so it should speak of the server. The wait's comment mentions both rooms and has to cover the count and the layout. The description at the top speaks of one other test and needs to tell the two me-tab cases apart. The only new imports are `Arrays` and `HashSet`, for the set of names.

@@ -1,9 +1,10 @@
 /*
  * Checks the voice-room list against rooms created through the API. setUp starts the back end,
  * signs in, makes the user a VIP with a balance of 100 and creates "Evening talk" as that user.
- * One test opens AudioListActivity directly and reads its first page. The other test adds a second
- * user's room, opens the list from the me tab, forces a refresh through EventBus, and compares
- * each shown row's name with the adapter item it is bound to.
+ * One test opens AudioListActivity directly and reads its first page. The other two open the list
+ * from the me tab and compare each shown row's name with the adapter item it is bound to, before
+ * and after a refresh forced through EventBus. In one of them a second user's room is there from
+ * the start; in the other it is created while the list is open.
  */
 package com.quabeno.live.ui.audio;
 
@@ -37,6 +38,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,6 +69,26 @@
     /** From the me tab's voice-chat row; each row shows its own room, after a refresh too. */
     @Test
     public void theMeRowOpensTheListWhoseRowsShowTheirOwnRooms() throws Exception {
+        createVicsRoom();
+        RecyclerView rooms = openListFromMeTab(2);
+        assertRowsShowTheirOwnRooms(rooms, "Evening talk", "Music hour");
+        refresh(rooms, 2);
+        assertRowsShowTheirOwnRooms(rooms, "Evening talk", "Music hour");
+    }
+
+    /** A room that another user creates while the list is open has its own row after a refresh. */
+    @Test
+    public void aRoomCreatedWhileTheListIsOpenShowsAfterARefresh() throws Exception {
+        RecyclerView rooms = openListFromMeTab(1);
+        assertRowsShowTheirOwnRooms(rooms, "Evening talk");
+        // Only the server knows of the second room until the refresh asks for it.
+        createVicsRoom();
+        refresh(rooms, 2);
+        assertRowsShowTheirOwnRooms(rooms, "Evening talk", "Music hour");
+    }
+
+    /** Creates "Music hour" as a second user and puts the signed-in user's token back. */
+    private void createVicsRoom() throws Exception {
         // The signed-in token is kept so it can be restored after the other user's room is
         // created.
         String mine = AppPrefs.getInstance().getToken();
@@ -73,32 +96,46 @@
         other.vipStatus = 1;
         other.balance = 100;
         // With vic's token in the preferences, "Music hour" is created by a second owner, so the
-        // list holds two rooms.
+        // server holds two rooms.
         AppPrefs.getInstance().setToken(server.state.issueToken(other));
         ApiClient.getService().createRoom(UUID.randomUUID().toString(), System.currentTimeMillis(),
                 1, 1, 0, "Music hour", 1).blockingFirst();
         AppPrefs.getInstance().setToken(mine);
+    }
 
+    /** Opens the list from the me tab and returns it once it shows this many rooms. */
+    private RecyclerView openListFromMeTab(int count) throws Exception {
         View row = MeJobs.openMeTab().getView().findViewById(R.id.rl_audio);
         // The voice-chat row is tapped only once it is visible.
         ShowApp.waitUntil(() -> row.getVisibility() == View.VISIBLE);
         View screen = MeJobs.click(row).getWindow().getDecorView();
         RecyclerView[] rooms = new RecyclerView[1];
         // The assignment inside the condition keeps the list found on the latest poll; the wait
-        // ends when its adapter holds both rooms.
+        // ends when its adapter holds the expected number of rooms and the rows are laid out.
         ShowApp.waitUntil(() -> (rooms[0] = SeedUsers.list(screen, AudioListAdapter.class)) != null
-                && ((AudioListAdapter) rooms[0].getAdapter()).getData().size() == 2);
-        AudioListAdapter adapter = (AudioListAdapter) rooms[0].getAdapter();
+                && ((AudioListAdapter) rooms[0].getAdapter()).getData().size() == count
+                && rooms[0].isShown() && !rooms[0].isLayoutRequested());
+        return rooms[0];
+    }
+
+    /** Forces a refresh and waits until the list shows this many rooms from it. */
+    private void refresh(RecyclerView rooms, int count) throws Exception {
+        AudioListAdapter adapter = (AudioListAdapter) rooms.getAdapter();
         List<?> loaded = adapter.getData();
         // The refresh event makes the adapter take a new list; comparing by identity shows the
         // replacement happened, and the layout wait lets the rows rebind.
         EventBus.getDefault().post("EVENT_UPDATE_AUDIO_FRAGMENT");
-        ShowApp.waitUntil(() -> adapter.getData() != loaded && rooms[0].isShown() && !rooms[0].isLayoutRequested());
+        ShowApp.waitUntil(() -> adapter.getData() != loaded && adapter.getData().size() == count
+                && rooms.isShown() && !rooms.isLayoutRequested());
+    }
 
+    /** Checks that the rows show exactly these rooms, each row the one it is bound to. */
+    private void assertRowsShowTheirOwnRooms(RecyclerView rooms, String... names) {
+        AudioListAdapter adapter = (AudioListAdapter) rooms.getAdapter();
         List<String> shown = new ArrayList<>();
         List<String> theirs = new ArrayList<>();
-        for (int i = 0; i < rooms[0].getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = rooms[0].getChildViewHolder(rooms[0].getChildAt(i));
+        for (int i = 0; i < rooms.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = rooms.getChildViewHolder(rooms.getChildAt(i));
             // Only BindingViewHolder rows hold rooms, so header holders are skipped.
             if (holder instanceof BindingViewHolder) {
                 shown.add(((AudioAdapterLayoutBinding) ((BindingViewHolder<?, ?>) holder).binding).tvName.getText().toString());
@@ -107,7 +144,9 @@
                 theirs.add(((RoomListResponse.Room) adapter.getItem(holder.getAdapterPosition() - adapter.getHeaderLayoutCount())).getName());
             }
         }
-        assertEquals(2, shown.size());
+        assertEquals(names.length, shown.size());
+        // The order is the server's choice, so the expected names are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList(names)), new HashSet<>(shown));
         // Names and order must both match, so no row shows another row's room.
         assertEquals(theirs, shown);
     }
